A URLhaus row that has no tags still reports one tag: its tags list holds a single empty string, because the tags column is split on commas. Anyone who wants to know whether a row is really tagged, or whether it carries a given tag such as a malware family, has to know about this quirk and filter for it by hand. The record should offer the real tags, with blanks and stray whitespace dropped, and a case-insensitive check for one tag. The stored data document and lookup result must keep exactly the keys they have today.

The record is an AutoValue value with a Jackson builder. Each abstract accessor carries a snake_case JsonProperty name, and the header comment says these names become the keys of the stored data document and of the lookup result map. The tags accessor returns a List of String, and its Javadoc admits the awkward part: the list is built by splitting the tags column on commas, so an empty column gives a list holding one empty string. That quirk is documented, but nothing helps a caller deal with it.

So today every consumer of tags() that asks "is this row tagged?" or "does it carry tag X?" has to filter blanks itself. A naive tags().isEmpty() is false for an untagged row, and tags().contains("elf") is case-sensitive. If the splitter leaves whitespace after commas, which is probably so, it also misses " elf". The adapter builds records through the builder from each CSV line and uses url(), threat() and urlStatus() for the key and the lookup message. Anything that wants tags therefore goes through this value type, and the value type is the natural place to answer these questions once.

I could change how tags are stored instead, for example by making the builder drop empty entries before build(). That would alter what tags() returns and what ends up under the "tags" key in stored rows. Rows already stored hold [""] for untagged entries and would read back differently from fresh ones. The task explicitly keeps the stored format, and the Javadoc on tags() documents the raw behaviour, so tags() stays exactly as it is. The feature is a pair of derived, read-only helpers next to it.

The first helper, presentTags(), walks tags(), skips null entries, trims each one and keeps only non-empty results. It returns them as an unmodifiable list in their original order. The second, hasTag(String), trims the wanted tag and returns false for null or blank input. It then compares with equalsIgnoreCase against presentTags(). Case-insensitive matching fits how tags are typed by many reporters, and a blank query never matching keeps the old empty-string artefact from ever counting as a tag.

The main risk is Jackson. The class is annotated JsonAutoDetect, and Jackson serializes the record into a map when the row is stored. Any method Jackson mistakes for a property would add a key to every stored document and every lookup result. Then, on the way back through the builder, it would probably fail as an unknown property. Neither new name uses a get or is prefix, so default detection should not pick them up. Still, I mark presentTags() with JsonIgnore so the intent is explicit and survives a later rename. hasTag takes an argument and cannot be a getter at all. The header comment gets one more sentence saying derived helpers add no keys, because it is the place a maintainer reads before touching this class.

AutoValue accepts concrete methods on the abstract value class. It only generates code for abstract accessors, so equals, hashCode and toString keep comparing the same nine fields and nothing about the generated class changes. The builder is untouched.

Imports need JsonIgnore from the Jackson annotations package, plus ArrayList and Collections from java.util. I avoid streams to stay close to the plain style of the file and the rest of the adapter. The Javadoc on tags() gets pointers to the new helpers so readers of the raw accessor find the cleaned view.

Two examples make the behaviour concrete. For a row whose tags column is empty, tags() gives a list with one element, the empty string. Today a check like tags().isEmpty() returns false. presentTags() returns an empty list, and hasTag("") and hasTag("elf") both return false. For a column reading "elf, Mozi", tags() probably gives "elf" and " Mozi" if the splitter does not trim. Today tags().contains("mozi") is false. presentTags() gives "elf" and "Mozi", and hasTag("mozi") and hasTag(" ELF ") are both true.

Edge cases: a column like "elf,,Mozi" yields an empty middle element in tags(), which presentTags() drops. A null element inside the list, which the Jackson path could produce from a stored null, is skipped rather than throwing. Both helpers recompute on each call. The lists are tiny, and caching would need extra state in an immutable AutoValue class, which is not worth it.

A test should pin down several things. Build a record with tags holding just the empty string and check that presentTags() is empty and hasTag of any value is false. Build one with "elf", " Mozi " and "" and check presentTags() equals "elf", "Mozi" in order. Check hasTag("MOZI") is true and hasTag(null) is false. Check that presentTags() rejects modification. Most importantly, serialize a record with the adapter's ObjectMapper into a map and assert that its key set is still exactly id, date_added, url, url_status, last_online, threat, tags, urlhaus_link and reporter. Then deserialize that map back through the builder and assert it equals the original record. That round trip is what guarantees stored rows and lookup users see nothing new.

@@ -2,16 +2,20 @@
  * Immutable value that the adapter's CSV parser builds and Jackson turns into a map when the row
  * is stored, then reads back the same way on lookup. The snake_case JSON names become the keys of
  * the stored data document and of the lookup result map, so renaming one changes what stored rows
- * and lookup users see. Only lastOnline may be null.
+ * and lookup users see. Only lastOnline may be null. Derived helpers are not Jackson properties
+ * and add no keys to either map.
  */
 package org.zennoren.enterprise.integrations.dataadapters.abusech.urlhaus;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,7 +50,8 @@
 
     /**
      * Built by splitting the tags column on commas, so an empty column gives a list holding one
-     * empty string.
+     * empty string. Use {@link #presentTags()} or {@link #hasTag(String)} to work with the real
+     * tags only.
      */
     @JsonProperty("tags")
     public abstract List<String> tags();
@@ -56,6 +61,46 @@
 
     @JsonProperty("reporter")
     public abstract String reporter();
+
+    /**
+     * The tags of this row with surrounding whitespace trimmed and blank entries dropped, in their
+     * original order, so a row with an empty tags column gives an empty list. Not stored;
+     * {@link #tags()} keeps the raw split.
+     */
+    @JsonIgnore
+    public List<String> presentTags() {
+        final List<String> present = new ArrayList<>();
+        for (final String tag : tags()) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Whether this row carries the given tag, ignoring case and surrounding whitespace. A blank
+     * tag never matches, so the empty entry of an untagged row is not reported as a tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final String present : presentTags()) {
+            if (present.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Builder builder() {
         return new AutoValue_URLhausRecord.Builder();
